Coupon rows in the shop coupon list can show text that belongs to a different coupon. Rows are recycled, and binding only writes the heading, price, threshold and validity text for the code values the adapter knows. A coupon with an unknown discount type, use limit or time type, or with a number that does not parse, keeps whatever the row showed before. That can be a price or a spending threshold from another coupon. Every bound row should reflect only its own coupon: unknown or unreadable values should leave the field blank, and the heading hidden.

The adapter binds each row in onBindViewHolder by branching on coded fields of the bean. The heading is set only when isGet is 0 or 1. The price is set only for discountType 1 or 2. The threshold line is set only for useLimit "0", "1" or "2", and the validity line only for useTimeType "1" or "2". The comments already admit this: any other value "leaves the heading as the recycled row had it" and "leaves the price text untouched". Because RecyclerView reuses view holders, "untouched" means showing whatever the previous bean put there.

The number formatting helpers have the same hole. setCouponDes and setShowPrice both catch NumberFormatException, print the stack trace and return. Their doc comments say an unparsable value is only logged, so a bad useLimitValue or discountValue also shows a stale value.

Here is an example. A holder is first bound to a coupon with discountType 1 and discountValue "20.0", so tvCouponPrice shows "20元". After scrolling, the same holder is bound to a coupon with discountType 3. Neither branch runs, so the row still says "20元". Likewise, a row that showed "满100元可用" and is then bound to a coupon with useLimit "1" but useLimitValue "abc" keeps "满100元可用", because parseDouble throws before setText. For the heading, a holder that showed "可领取优惠券" and is rebound to a bean with isGet 2 and currPosition -1 keeps that heading visible. For money and threshold text this is misleading, not just ugly: the user sees a discount the coupon does not offer.

The fix is that every field the bind touches must get a definite value on every bind. For the heading I restructure the two separate if/else-if pairs into one chain. isGet 0 with currPosition -1 shows "可领取优惠券", isGet 1 with currPosition -1 shows "已领取优惠券", and everything else hides the view. For isGet 0 and 1 this matches the current behaviour exactly. The only difference is that other isGet values now hide the heading instead of inheriting it. I keep the texts and the VISIBLE/GONE choices as they are.

For discountType, useLimit and useTimeType I add a final else that sets the corresponding TextView to an empty string. That goes to tvCouponPrice, tvCouponDes and tvCouponContent respectively. In the two helpers, the catch block also clears the field it was about to fill. setCouponDes clears tvCouponDes and setShowPrice clears tvCouponPrice, and both keep printStackTrace so the failure is still logged.

I considered an alternative: reset every view at the top of onBindViewHolder, then let the branches overwrite. It works, but every row would do a redundant set, and the intent would be spread away from the code for each field. An explicit else next to each decision keeps each field's rules in one place and reads naturally against the existing comments. I also considered hiding the views instead of clearing them, but that would change the row layout. The left column has a fixed 118dp width that the price sits in, and hiding its content is a bigger visual change than a blank value. Hiding would also force every known branch to set VISIBLE again. Clearing is the smallest change that removes the wrong data.

The stamp and receive image already have a complete if/else on isGet, so they need nothing. The click listener and the layout width are unaffected too.

Several comments become false and need rewording. The heading comment must say every other entry hides the heading. The discountType comment must say other values clear the price. The useLimit and useTimeType comments should mention the clearing. The doc comments of setCouponDes and setShowPrice must say an unparsable value is logged and the text cleared, instead of "only logged" or "left as it was". The formatting examples in those doc comments ("100.00" to 满100元可用, "8.5" with 折 to "8.5折") stay true because the parse path does not change.

After the change, the examples behave as follows. The recycled "20元" row bound to discountType 3 shows an empty price. The "满100元可用" row bound to useLimitValue "abc" shows an empty threshold line and logs the exception. The heading row bound to isGet 2 with currPosition -1 hides the heading. A normal coupon such as discountType 2, discountValue "8.5", useLimit "2", useLimitValue "3" still shows "8.5折" and "满3件可用" exactly as before. Nothing changes for callers: setData, setOnItemReceiveLinster and the listener signature stay the same, so the shop car fragment keeps working unchanged.

A test should bind one holder twice. First it binds a fully valid bean, then a bean with an unknown discountType, an unknown useLimit, an unknown useTimeType, and isGet 2 with currPosition -1. The test then asserts that the price, threshold and validity texts are empty and the heading is GONE. A second case should rebind with useLimit "1" and an unparsable useLimitValue, and discountType 1 with an unparsable discountValue, and assert both texts are cleared rather than carrying over.

@@ -58,44 +58,46 @@
 
 
             // Only an entry whose getCurrPosition() is -1 shows a group heading: "coupons
-            // available to claim" for isGet 0 here, "coupons already claimed" for isGet 1 below.
-            // Other entries with isGet 0 or 1 hide the heading. Any other isGet value leaves the
-            // heading as the recycled row had it.
+            // available to claim" for isGet 0, "coupons already claimed" for isGet 1. Every other
+            // entry hides the heading, so a recycled row never keeps the heading of its last bean.
             if (bean.getIsGet() == 0 && bean.getCurrPosition() == -1) {
                 holder.tvCoupontitle.setText("可领取优惠券");
                 holder.tvCoupontitle.setVisibility(View.VISIBLE);
-            } else if (bean.getIsGet() == 0) {
-                holder.tvCoupontitle.setVisibility(View.GONE);
-            }
-            if (bean.getIsGet() == 1 && bean.getCurrPosition() == -1) {
+            } else if (bean.getIsGet() == 1 && bean.getCurrPosition() == -1) {
                 holder.tvCoupontitle.setText("已领取优惠券");
                 holder.tvCoupontitle.setVisibility(View.VISIBLE);
-            } else if (bean.getIsGet() == 1) {
+            } else {
                 holder.tvCoupontitle.setVisibility(View.GONE);
             }
             // discountType 1 is an amount shown with 元 (yuan), 2 a discount rate shown with 折; any
-            // other value leaves the price text untouched.
+            // other value clears the price so no earlier row's price stays on screen.
             if (bean.getDiscountType() == 1) {
                 setShowPrice(holder, position, "元");
             } else if (bean.getDiscountType() == 2) {
                 setShowPrice(holder, position, "折");
+            } else {
+                holder.tvCouponPrice.setText("");
             }
             // useLimit is a string code: "0" shows "no threshold", "1" a minimum spend in yuan,
-            // "2" a minimum item count (件).
+            // "2" a minimum item count (件); any other code clears the text.
             if ("0".equals(bean.getUseLimit())) {
                 holder.tvCouponDes.setText("无门槛");
             } else if ("1".equals(bean.getUseLimit())) {
                 setCouponDes(holder, position, "元");
             } else if ("2".equals(bean.getUseLimit())) {
                 setCouponDes(holder, position, "件");
+            } else {
+                holder.tvCouponDes.setText("");
             }
             // useTimeType "1" shows the showTime string as it is; "2" shows "valid N days after
-            // claiming", with N from getValidDays().
+            // claiming", with N from getValidDays(); any other code clears the text.
             if ("1".equals(bean.getUseTimeType())) {
                 String showTime = mData.get(position).getShowTime();
                 holder.tvCouponContent.setText(showTime);
             } else if ("2".equals(mData.get(position).getUseTimeType())) {
                 holder.tvCouponContent.setText("领取后" + mData.get(position).getValidDays() + "天有效");
+            } else {
+                holder.tvCouponContent.setText("");
             }
 
             // A claimed coupon (isGet 1) shows the stamp and hides the receive image; any other
@@ -132,8 +134,8 @@
 
     /**
      * A whole limit drops its decimals: "100.00" gives 满100元可用 (usable on spending 100), while
-     * "99.5" prints the double, 满99.5元可用. An unparsable value is only logged, and the text is left
-     * as it was.
+     * "99.5" prints the double, 满99.5元可用. An unparsable value is logged and the text is cleared,
+     * so the row never keeps a limit from the bean it showed before.
      */
     private void setCouponDes(CouponViewHolder holder, int position, String shili) {
         try {
@@ -146,13 +148,14 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            holder.tvCouponDes.setText("");
         }
     }
 
     /**
      * A whole value prints as an int, any other value as the raw string: "20.0" with 元 gives
      * "20元", and "8.5" with 折 gives "8.5折". The result then goes through priceFormatBySp. An
-     * unparsable value is only logged.
+     * unparsable value is logged and the price is cleared.
      */
     private void setShowPrice(CouponViewHolder holder, int position, String shiLi) {
         try {
@@ -170,6 +173,7 @@
             holder.tvCouponPrice.setText(showSpannable);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            holder.tvCouponPrice.setText("");
         }
 
 
